When a lock shows up several times during one LE scan, the scan keeps only the reading from its first sighting and throws away every later one. The list handed to the caller at the end can therefore describe a lock by a stale value even though newer readings arrived. A repeated sighting should refresh the lock's entry with the newest reading. Each lock should still appear once, and in the position where it was first seen, so the order callers get does not change. Duplicate detection should also stop re-walking the whole list on every sighting.

Today onResult uppercases the reported address and drops anything that starts with neither of the scanner's two prefixes. For a matching address it builds a fresh LockInfo from the address and the result's type value, which goes into the rssi position. Then it walks foundLocks with an Iterator and compares addresses. If a match turns up it sets duplicate and leaves the list alone. The comment there says it outright: repeated sightings keep the first entry. That would be fine if a sighting carried nothing but the address. But every LockInfo here also carries the scanned value, and that value can differ between sightings. Discarding later ones means the lock list delivered in onComplete reflects the earliest moment of the scan, not the latest.

The cost of the lookup is the second weakness. Every sighting of a lock, first or repeated, walks the vector from the start. LE scans report the same device many times per second, so the scan callback does a linear search on each advertisement for the whole scan.

I want one entry per address, carrying the most recent reading, at the index where the address first appeared. Keeping the original order matters because the caller probably presents or picks from the list in the order it arrives, and shuffling entries on each refresh would make that unstable. So I keep the Vector as the thing handed to onLocksFound and add a HashMap beside it from address to index in the vector. A first sighting records its index as the current size and then appends. A repeated sighting looks up the index and calls set on the vector with the new LockInfo. Nothing is ever removed from the vector, so recorded indices stay valid for the life of the callback.

The code suggests two other routes. One is to keep the Iterator loop and, on a match, remember the position and replace there. That fixes staleness but keeps the linear cost. The other is to switch entirely to a map, such as an insertion-ordered one, and build the Vector in onComplete. That would change what foundLocks is, and the list is handed out by reference today. An index map next to the existing vector keeps the delivered object and its type as they are. It still makes the check a single hash lookup. The key is the uppercased address, the same string the LockInfo is built with, so it matches exactly what the old loop compared on info.address.

Take one address under the prefixes, reported first with type 3 and later with type 5. Under the present lines foundLocks holds one LockInfo carrying 3, and the second sighting only produces another "Found lock" log line. Under the new lines the map gives index 0 on the second sighting. The vector's element 0 becomes a LockInfo carrying 5, and the list still has one element. With two locks seen as A, then B, then A again, the present code ends with A's first reading at index 0 and B at index 1. The new code ends with A's second reading at index 0 and B at index 1, so order and length match and only the value has moved forward.

The other behaviours stay as they are. Non-matching addresses still log "Found another device". Every matching sighting still logs "Found lock:" with the address, as before, because that line sits ahead of the lookup. onComplete, onProgress and onError are untouched. A caller gets the same Vector type from onLocksFound, with the same entries in the same order, whose values may simply be newer. The Iterator import becomes unused once the loop goes, so I swap it for HashMap. The header comment gets a note that each address keeps its latest reading, and the inline comment about keeping the first entry has to go because it becomes false.

On threading: Vector is synchronized and HashMap is not. The scan results are probably delivered on the single thread running the scan's looper, the same thread that later quits it in onComplete. Then the map and vector are updated together without interleaving. If results could ever arrive on several threads at once, the pair would need a shared lock. I find nothing in these methods that suggests that, but it still has to be checked against how the scan delivers results. A late onResult after onComplete would still mutate the delivered vector, as it already can today.

The LockInfo constructor call is unchanged. The placeholder empty strings, zeros and -1 stay, and the type value still lands in the rssi slot. Only what happens to the built object differs.

A test should feed onResult the same matching address twice with different type values. It should then check that the list passed to onLocksFound has one entry whose value is the second one. A second case interleaves two addresses, A, B, A, and checks that the list is A then B with A's later value. A third confirms that an address outside both prefixes never lands in the list and never touches the index map. A case with lowercase input should show that "aa:..." and "AA:..." collapse into one entry, since the key is the uppercased address.

@@ -1,13 +1,14 @@
 /*
  * Keeps every LE-scanned device whose uppercased address starts with one of the scanner's prefixes
- * as a LockInfo, once per address, and hands the list to the task's callback on completion;
+ * as a LockInfo, once per address with its latest reading kept at the position where it was first
+ * seen, and hands the list to the task's callback on completion;
  * completion or failure quits the calling thread's looper.
  */
 package unnamed;
 
 import android.os.Looper;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Vector;
 
 import se.evvitor.sttmobile.data.LockInfo;
@@ -16,10 +17,14 @@
 final class LeScanCallback implements ResponseListener {
    private LeScanTask task;
    private Vector foundLocks;
+   // Maps each found lock's uppercased address to its index in foundLocks. Entries are only ever
+   // appended or replaced, never removed, so the indices stay valid.
+   private HashMap lockPositions;
 
    LeScanCallback(LeScanTask task) {
       this.task = task;
       this.foundLocks = new Vector();
+      this.lockPositions = new HashMap();
    }
 
    @Override
@@ -34,20 +39,15 @@
          // Only the address and type come from the scan; the other fields get fixed empty, zero or
          // -1 values.
          LockInfo info = new LockInfo(address, "", 0, 0L, "", type, "", -1);
-         boolean duplicate = false;
-         // A linear check by address, so repeated sightings keep the first entry.
-         Iterator iterator = this.foundLocks.iterator();
-
-         while(iterator.hasNext()) {
-            LockInfo existing = (LockInfo)iterator.next();
-            if(existing.address.equals(info.address)) {
-               duplicate = true;
-               break;
-            }
-         }
-
-         if(!duplicate) {
+         Integer position = (Integer)this.lockPositions.get(info.address);
+         if(position == null) {
+            // First sighting: remember where the lock lands so later sightings can find it directly.
+            this.lockPositions.put(info.address, Integer.valueOf(this.foundLocks.size()));
             this.foundLocks.add(info);
+         } else {
+            // A repeated sighting replaces the earlier entry in place, so the list keeps the order in
+            // which locks first appeared but carries each lock's latest reading.
+            this.foundLocks.set(position.intValue(), info);
          }
       }
 
